Setting up AdConfigManager depends on every cached config being readable. If reading or parsing one cached config throws, the whole object fails to initialise. No config can then be used, and the fetch that could bring in fresh content cannot run either. One bad cache should affect only its own config: the others should still load, and the manager should stay usable.

The `init` block handles eight holders in sequence: it creates one, calls its `readCacheFile`, and hands the result to that holder's parse method. Nothing separates one holder from the next, so an exception from any of these calls leaves `init` altogether. Because this is a Kotlin `object`, that is worse than a half-finished setup. The first access fails with an `ExceptionInInitializerError`, and later accesses in the same process fail because the class is marked as unusable. `AdConfigFetcher` takes the manager as a constructor argument and runs every fetch through `manager.retryUntil`, so the refresh is blocked as well. The bad content probably stays on disk, in which case the next start fails the same way.

Suppose the cached content for `aiConfig` is cut off after `{"a":` and `parseConfig` throws on it. Today `adParamConfig` through `firstHgConfig` are already filled, but `lanConfig` and `sbManagerConfig` are never assigned and the object cannot be used at all. With the new code the exception is caught around that one load. `aiConfig` remains the instance just created, a stored request count of 5 is still in `requestCount`, and the two remaining holders are created and loaded. When all eight caches are good, the same calls run in the same order with the same arguments.

I put the guard around each read and parse pair, not around the whole `init` body. A single outer `try` would save the object but still skip every holder after the failing one, leaving `lateinit` fields that throw on first read. Each constructor call stays outside the guard, so a bad cache can never leave its field unassigned. A small private inline helper avoids repeating the same `try` eight times, and the lambda needs no allocation.

The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still surface. It prints the stack trace, because a silently dropped cache would be hard to diagnose. The preference reads for `requestCount` and `lastRequestTime` also stay outside the guard: they do not depend on cached config content, and they still run before the `aiConfig` parse. A parse that throws halfway may leave its holder partly filled. I accept that, since a later successful fetch probably replaces those values. What still has to be checked is that each holder has sensible defaults before any parse, because `ReviewPrompt` reads `gpConfig.config.switcher` directly.

A test should make one holder's cache unparseable, touch the manager, and assert that no exception escapes and that holders both before and after the bad one carry their cached values. Using `aiConfig` as the broken holder also lets the test confirm that its count and time from preferences survive. A second case with all caches valid should pin the unchanged normal path. Since the object initialises once per process, each case needs a fresh class loader or process.

@@ -28,28 +28,23 @@
     init {
         //初始化adParamConfig
         adParamConfig = AdParamConfig()
-        val cacheContent = adParamConfig.readCacheFile()
-        adParamConfig.loadAdParams(cacheContent)
+        loadCache { adParamConfig.loadAdParams(adParamConfig.readCacheFile()) }
 
         //初始化adConfig
         adConfig = AdConfigLoader()
-        val cacheAdContent = adConfig.readCacheFile()
-        adConfig.parseConfig(cacheAdContent)
+        loadCache { adConfig.parseConfig(adConfig.readCacheFile()) }
 
         //初始化rewardConfig
         rewardConfig = NewRewardLoader()
-        val cacheRewardContent = rewardConfig.readCacheFile()
-        rewardConfig.parseConfig(cacheRewardContent)
+        loadCache { rewardConfig.parseConfig(rewardConfig.readCacheFile()) }
 
         //初始化gpConfig
         gpConfig = LikeConfig()
-        val cacheGpContent = gpConfig.readCacheFile()
-        gpConfig.loadConfig(cacheGpContent)
+        loadCache { gpConfig.loadConfig(gpConfig.readCacheFile()) }
 
         //初始化firstHgConfig
         firstHgConfig = FirstHgSubConfig()
-        val firstHgContent = firstHgConfig.readCacheFile()
-        firstHgConfig.loadConfig(firstHgContent)
+        loadCache { firstHgConfig.loadConfig(firstHgConfig.readCacheFile()) }
 
         //初始化aigcConfig
         aiConfig = FeatureChecks()
@@ -57,18 +52,15 @@
         // Both values read as 0 when their preference keys are absent.
         aiConfig.requestCount = sp.getInt("image_request_current_request_count_key", 0)
         aiConfig.lastRequestTime = sp.getLong("image_request_current_request_time_key", 0L)
-        val aigcContent = aiConfig.readCacheFile()
-        aiConfig.parseConfig(aigcContent)
+        loadCache { aiConfig.parseConfig(aiConfig.readCacheFile()) }
 
         //初始化lanConfig
         lanConfig= LanguageConfig()
-        val lanContent = lanConfig.readCacheFile()
-        lanConfig.parseConfig(lanContent)
+        loadCache { lanConfig.parseConfig(lanConfig.readCacheFile()) }
 
         //初始化sbManagerConfig
         sbManagerConfig= SubManagerConfig()
-        val sbManagerContent = sbManagerConfig.readCacheFile()
-        sbManagerConfig.parseResult(sbManagerContent)
+        loadCache { sbManagerConfig.parseResult(sbManagerConfig.readCacheFile()) }
     }
 
     interface AdConfigCallback {
@@ -87,4 +79,16 @@
             currentTime++
         }
     }
+
+    /**
+     * Runs the cache load of one holder. An exception stops only that load, so the holder keeps
+     * the state it has reached and the holders after it are still set up.
+     */
+    private inline fun loadCache(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
